Some modes of StateToggleAction work out the new value from the current one: the Boolean flips, the List/Grid switch and the host extraction. They always read and write the same holder, so the input is lost. A screen that wants to keep the full text and put its host in another holder cannot use this action.

Let callers name a separate holder to read from, which the action must leave untouched. Asking for that with a mode that stores a fixed value should fail at construction with an IllegalArgumentException. Existing two-argument uses must behave as they do now.

The class is one write to a ValueHolder, selected by a number. Going by its header, the modes fall into two families: most store a fixed null, TRUE or FALSE, and five compute what they store. Modes 3, 14 and 17 negate a Boolean, mode 13 picks the other view mode, and mode 23 passes a string through ComposeScreens.extractHost. Only the second family reads anything, so only that family matters here.

In each of those five cases the code takes a local called current from state, calls getValue on it, and then calls setValue on the same local. The input and the output are therefore one holder by construction. For a plain toggle that is exactly right, but it means the action cannot express a derived value that lives beside its input.

Mode 23 shows the cost most clearly. Its own comment says the string is replaced in place. If the holder contains some string s, after one run it contains extractHost(s), and s is gone. A second run then applies extractHost to its own earlier result. A screen that wants both the text and the host has to save the text elsewhere first, or write its own Action.

The flips have the same limit in a milder form. With a holder containing TRUE, mode 3 stores FALSE there, and the next run stores TRUE again. There is no way to say that one holder should become the opposite of another, for instance when a collapsed flag has to be set from an expanded one.

What I want is a second holder with a clear role: source is read, state is written. The ordinary case is simply the one where both are the same object. So I keep the two-argument constructor and let it set source to state, and I add a three-argument constructor that takes the source last. The name state keeps its meaning as the holder that receives the write.

An alternative is to give the separate-holder behaviour new mode numbers. I reject that because the number already carries the choice of operation, and each of the five computed operations would need a twin. It would also give a new meaning to numbers a caller can already pass. A holder argument describes the difference directly and leaves the numbering alone.

Another alternative is to keep the class as it is and have callers copy the input into the target holder before running the action. That puts an intermediate value into a shared holder, and anything that looks at it between the two writes would see the raw string where a host is expected. Computing from source and writing state once avoids that step.

Inside the five cases the change is small. The local current now comes from source, and the write goes to state. The casts and the expressions stay as they are, so with the two-argument constructor, where source and state are identical, the same read is followed by the same write on the same object. A holder with TRUE under mode 3 still goes to FALSE and back to TRUE on the next run.

With distinct holders the result differs in a way worth spelling out. Take a source containing TRUE and a state containing TRUE, mode 3. The first run stores FALSE in state and leaves source at TRUE. The second run reads TRUE again and stores FALSE again. So a flip with a separate source does not alternate; it follows the source. That is the sensible meaning, but it can surprise someone who thinks of these modes as toggles, so the constructor comment says it.

The source is read when the action runs, not when it is built. That matters because actions are kept around: ComposeContentLambda stores one it builds as new StateToggleAction(mutableState, 22) in a variable named cached3, so an instance probably outlives the moment it was made. Reading late means a later change to the source is honoured on the next run, which is also how the current code treats its single holder.

A source combined with a fixed-value mode makes no sense, since nothing would ever read it. Ignoring it silently would hide a wrong mode number, and in a class driven by bare integers that is an easy slip. The three-argument constructor therefore checks the mode through a small private method, readsSource, which answers true for 3, 13, 14, 17 and 23, and throws IllegalArgumentException otherwise. The price is that this list has to be kept in step with the switch, and its comment says so.

That check is also why the two-argument constructor does not delegate to the new one. Passing state as the source would send mode 22, which is in real use, into the exception. The two-argument form assigns its three fields directly and accepts any mode as before.

Failures on bad contents keep their shape, only attached to the holder that is read. A null in the source of a flip still throws NullPointerException from unboxing, and a value of another type still throws ClassCastException. Both happen while the argument is being evaluated, before setValue on state is called, so the target keeps its old value. The comments in modes 3 and 23 speak of "the holder", which becomes ambiguous with two of them, so I reword them to say source.

A test should pin down four things. Mode 3 with one holder alternates TRUE, FALSE, TRUE. Mode 3 with a separate TRUE source stores FALSE on two runs in a row and leaves the source at TRUE. Mode 13 with a source of List stores Grid in the target, and with a source of Grid stores List, while the source is unchanged. Mode 23 with two holders leaves the string in the source and stores whatever extractHost returns for it, and building mode 22 with a source throws while the two-argument form does not.

@@ -1,8 +1,11 @@
 /*
  * Wraps one write to a shared ValueHolder as an Action, and the write is chosen by the mode passed
- * at construction. Most modes store a fixed null, TRUE or FALSE. Modes 3, 14 and 17 flip a
- * Boolean, mode 13 alternates between the List and Grid view modes, and mode 23 replaces a string
- * with the result of ComposeScreens.extractHost on it. Every call returns Unit.
+ * at construction. Most modes store a fixed null, TRUE or FALSE. The others compute the new value
+ * from a source holder: modes 3, 14 and 17 store the opposite of its Boolean, mode 13 stores Grid
+ * for List and List otherwise, and mode 23 stores the result of ComposeScreens.extractHost on its
+ * string. The source is the written holder itself, which makes these modes update it in place,
+ * unless a separate source is passed at construction. A separate source is only read, never
+ * written. Every call returns Unit.
  */
 package app.board;
 
@@ -19,11 +22,32 @@
 public final class StateToggleAction implements Action
 {
     public final int mode;
+    // The holder that receives the write.
     public final ValueHolder state;
+    // The holder that the computing modes read. Same object as state unless one was passed.
+    public final ValueHolder source;
 
     public StateToggleAction(ValueHolder state, int mode) {
         this.mode = mode;
         this.state = state;
+        this.source = state;
+    }
+
+    /*
+     * Computes the new value from source and stores it in state, leaving source as it is. The
+     * source is read on every call, not here. Since the write does not feed back into a separate
+     * source, repeated calls store the same value until the source itself changes.
+     *
+     * Only modes that compute their value accept a source. Any other mode would ignore it, so it
+     * is rejected with IllegalArgumentException.
+     */
+    public StateToggleAction(ValueHolder state, int mode, ValueHolder source) {
+        if (!readsSource(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not read a source");
+        }
+        this.mode = mode;
+        this.state = state;
+        this.source = source;
     }
 
     @Override
@@ -41,10 +65,11 @@
                 break;
             case 3:
                 {
-                    ValueHolder current = state;
-                    // Unboxing expects the holder to contain a Boolean. A null value throws
-                    // NullPointerException, and any other type throws ClassCastException.
-                    current.setValue(!(Boolean) current.getValue());
+                    ValueHolder current = source;
+                    // Unboxing expects the source to contain a Boolean. A null value throws
+                    // NullPointerException, and any other type throws ClassCastException. Either
+                    // way state is not written.
+                    state.setValue(!(Boolean) current.getValue());
                     break;
                 }
             case 4:
@@ -76,17 +101,17 @@
                 break;
             case 13:
                 {
-                    ValueHolder current = state;
+                    ValueHolder current = source;
                     ViewMode value = (ViewMode) current.getValue();
                     ViewMode list = ViewMode.List;
-                    // List switches to Grid. Grid, null or any other value switches to List.
-                    current.setValue(value == list ? ViewMode.Grid : list);
+                    // List gives Grid. Grid, null or any other value gives List.
+                    state.setValue(value == list ? ViewMode.Grid : list);
                     break;
                 }
             case 14:
                 {
-                    ValueHolder current = state;
-                    current.setValue(!(Boolean) current.getValue());
+                    ValueHolder current = source;
+                    state.setValue(!(Boolean) current.getValue());
                     break;
                 }
             case 15:
@@ -97,8 +122,8 @@
                 break;
             case 17:
                 {
-                    ValueHolder current = state;
-                    current.setValue(!(Boolean) current.getValue());
+                    ValueHolder current = source;
+                    state.setValue(!(Boolean) current.getValue());
                     break;
                 }
             case 18:
@@ -118,10 +143,11 @@
                 break;
             case 23:
                 {
-                    ValueHolder current = state;
-                    // The holder must contain a String, which is replaced in place by the result
-                    // of extractHost.
-                    current.setValue(ComposeScreens.extractHost((String) current.getValue()));
+                    ValueHolder current = source;
+                    // The source must contain a String. Without a separate source it is replaced
+                    // in place by the result of extractHost, otherwise it is kept and only state
+                    // receives the result.
+                    state.setValue(ComposeScreens.extractHost((String) current.getValue()));
                     break;
                 }
             case 24:
@@ -146,4 +172,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a mode computes its value from the source holder. Keep this in step with the
+    // cases in a() that read source.
+    private static boolean readsSource(int mode) {
+        switch (mode) {
+            case 3:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
